When a legacy map cannot be inspected or prepared, the player gets an alert whose only way out is to cancel, even if the cause was temporary, such as a file briefly held by another program. They then have to find the world again and reopen it.

Both failures should let the player try again from the failure screen or go back as today. Trying again must repeat the full checks, so a failing map still never reaches normal loading. The world's storage access should stay held while the player decides and be released when they go back.

There are two ways for a legacy map to fail here, and both end in the same place. If inspecting the directory throws an IOException, vanilla is cancelled, the storage access is closed, and an AlertScreen is shown that carries only onCancelled. If the background preparation reports false, the client thread does the same three-part dance: close, alert, onCancelled. In neither case does the player have any choice but to leave.

That is harsher than the failures deserve. An IOException can come from something that clears up in seconds, like a file another process has open or a disk that has just run out of space. The reason a retry is impossible today is the order of operations: access.safeClose() runs before the alert appears, so by the time the player reads the message there is no usable access left to resume with. Adding a button alone would not help; the close has to move to the moment the player gives up.

For the retry itself, the simplest correct route is to call openWorldLoadLevelData with the same access and the same onCancelled. The success branch already does exactly that, and its comment says why it is safe: the call runs the HEAD injection again, so the session and candidate checks are repeated before vanilla can load. Calling the preparation step directly would skip the inspection, which is wrong for the inspection failure and a needless second route for the other. Closing the access first and obtaining a fresh one on retry is also possible, but it gives up the hold on the world between attempts and needs machinery these lines have no use for.

The screen should be Minecraft's ConfirmScreen, which takes a yes/no callback, two texts and two button labels. I keep the existing title and detail keys so the player reads the same explanation as now. The back button uses the game's own gui.back key. The retry label needs a key of its own, and since the language files may not have it yet, I give it the English fallback "Try again", so the button never shows a raw key. A proper translation can be added later without touching this code.

Because both failures want identical behaviour, I put the prompt in one private helper, marked Unique and carrying the same left2mine$ prefix as the injected method, so it cannot clash with a member of the target class. The two copies of the alert construction disappear, and the rule about who closes the access lives in one spot. The inspection path still logs its exception after setting the screen and then returns.

Take a map whose preparation fails once because a file is locked, then would succeed. Today success is false, the access is closed, and the alert's button runs onCancelled; the player must open the world afresh. With the change, success is false, the prompt appears with the access still open, and choosing to try again passes true to the callback, which re-enters openWorldLoadLevelData. The checks run again, and this time success is true. If the player goes back instead, the callback gets false, the access is closed and then onCancelled runs, the same order as now.

A map that is truly corrupt simply brings the prompt back after every attempt. That is not a runaway loop, because each round waits for a click, and vanilla stays cancelled each time the failure recurs. The one real cost is that the storage access stays open while the prompt is up. I think that is right, since the player has not yet let go of the world, but it means the back path must always close it. ConfirmScreen probably treats Escape as a refusal, which would take that same path; this is worth confirming in the running game.

A test should pin down that going back closes the access exactly once and before onCancelled, that trying again does not close it, and that a retry goes through inspection rather than straight to vanilla. Both failure sources deserve a case. The opening comment also has to change, because it says that failure closes the storage access and shows an alert.

@@ -3,8 +3,9 @@
  * loads them. If a saved import session is found, or the directory is not a candidate, vanilla
  * proceeds untouched. Otherwise vanilla is cancelled and a message screen is shown.
  * LegacyImportCoordinator.prepareLocked then runs on the IO pool, and the outcome is handed back
- * to the client thread. There the client either calls openWorldLoadLevelData again or closes the
- * storage access and shows an alert.
+ * to the client thread. There the client either calls openWorldLoadLevelData again or asks the
+ * player whether to retry. The storage access stays open during that question and is closed when
+ * the player goes back.
  */
 package net.alnolia.left2mine.mixin.client;
 
@@ -15,7 +16,7 @@
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.screens.AlertScreen;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.GenericMessageScreen;
 import net.minecraft.client.gui.screens.worldselection.WorldOpenFlows;
 import net.minecraft.network.chat.Component;
@@ -26,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -53,11 +55,8 @@
             if (!LegacyWorldReader.isCandidate(access.getLevelDirectory().path())) return;
         } catch (IOException exception) {
             callback.cancel();
-            // Vanilla is cancelled and will not use the storage access, so it is closed here.
-            access.safeClose();
-            minecraft.setScreen(new AlertScreen(onCancelled,
-                Component.translatable("left2mine.import.failed"),
-                Component.translatable("left2mine.import.failed_detail")));
+            // Vanilla is cancelled and will not close the storage access, so the prompt takes it over.
+            left2mine$offerRetry(access, onCancelled);
             LogUtils.getLogger().error("Unable to inspect legacy map", exception);
             return;
         }
@@ -78,14 +77,30 @@
             // This call runs the HEAD injection again, so the session and candidate checks are
             // repeated before vanilla can load.
             if (success) openWorldLoadLevelData(access, onCancelled);
-            else {
-                // On failure the storage access is closed before the alert is shown, matching the
-                // inspection-failure path above.
-                access.safeClose();
-                minecraft.setScreen(new AlertScreen(onCancelled,
-                    Component.translatable("left2mine.import.failed"),
-                    Component.translatable("left2mine.import.failed_detail")));
-            }
+            else left2mine$offerRetry(access, onCancelled);
         }));
     }
+
+    /**
+     * Reports a failed import and lets the player try again or go back. Must be called on the
+     * client thread with a storage access that is still open.
+     */
+    @Unique
+    private void left2mine$offerRetry(LevelStorageSource.LevelStorageAccess access, Runnable onCancelled) {
+        Minecraft.getInstance().setScreen(new ConfirmScreen(retry -> {
+            if (retry) {
+                // Runs the HEAD injection again, so a map that still fails ends up back here
+                // instead of reaching vanilla.
+                openWorldLoadLevelData(access, onCancelled);
+                return;
+            }
+            // Nothing else will use the storage access once the player gives up.
+            access.safeClose();
+            onCancelled.run();
+        },
+            Component.translatable("left2mine.import.failed"),
+            Component.translatable("left2mine.import.failed_detail"),
+            Component.translatableWithFallback("left2mine.import.retry", "Try again"),
+            Component.translatable("gui.back")));
+    }
 }
